Turning on the tab animation has no visible effect. onItem receives a smooth-scroll request but ignores it, so pages always swap instantly, whatever was passed to setShowTabAnimation. When smooth scrolling is requested, the old page should slide out while the new one slides in, following the order of the tabs, including in right-to-left layouts. Fragment state, selected tab and current item must still change immediately. Fast consecutive switches must never leave a page shifted or overlapping another, and turning the animation off mid-slide should settle the pages at once. Switches without animation stay instant.

The gap is in onItem. It takes a position and a smoothScroll flag, checks the position against the fragment list, runs a fragment transaction, marks the tab views and stores mCurrentItem, but it never reads smoothScroll. Meanwhile setShowTabAnimation stores its argument in the public field mShowTabAnimation, which promises something the page does not deliver. The presenter probably hands that setting back as smoothScroll, so the place that can honour it is onItem.

Take a page 1080 pixels wide with tab 0 current, and call onItem(1, true). Today fragment 0 is hidden, fragment 1 is added or shown, and the next frame shows page 1 in its final place. onItem(1, false) does exactly the same. The two calls should agree on the resulting state and differ only in how the pages arrive there.

The first option I consider is custom animations on the FragmentTransaction, since the transaction is already there. The direction has to depend on whether the new tab lies before or after the old one, so that needs a matching pair of animation resources each way. The platform does not offer a full public set for both directions, and this page would have to bring its own resource files. It would also tie interruption to the fragment library, and interruption is the part I most want to control.

A pager would give sliding for free, but it replaces the add, show and hide model completely. Here a fragment is added only on first use, and callers rely on that: AppShellTest expects fragment 1 not to be added while tab 0 is current. It also expects fragment 0 to be hidden straight after a click on the second tab. A pager would put both at risk for a purely visual gain.

So I leave the transaction alone and move only the views. Once the fragments have switched, onItem starts a ValueAnimator that carries the leaving view and the entering view together. One animator for both is better than two independent view animations, because the pages cannot drift apart and there is a single object to finish. It also does not take over each view's own property animator, which a fragment may be using on its root view.

Hiding a fragment makes its view GONE, so the old page would vanish before it could slide. The slide therefore makes that view VISIBLE again for its duration and returns it to GONE at the end. The fragment itself stays hidden throughout, so anything that asks isHidden gets the same answer as for an instant switch. At the end I check leaving.isHidden() before setting GONE, so that a fragment shown again by other code is not blanked by a late callback.

The distance comes from the leaving view's width. The entering view may have been created a moment ago and have no size yet, whereas the leaving one has normally been on screen. If either view is missing, or the leaving width is 0, there is nothing sensible to animate and the method returns before touching anything. The switch is then instant, which is the right result for a page that has not been laid out.

For the 1080 pixel example, moving from 0 to 1 in a left-to-right layout gives an offset of 1080. The entering page starts at 1080 and the leaving page at 0; when the animated value reaches 540 they stand at 540 and -540, and they finish at 0 and -1080. Then both translations are reset to 0 and the old view is GONE. Going back from 1 to 0 uses -1080, so the pages travel the other way.

Direction must match what the user sees in the tab bar. It is a LinearLayout holding the tab views, and in a right-to-left layout a horizontal one places its first child on the right. A higher index then lies to the left, so the sign has to flip. Comparing the forward flag with the bar's layout direction covers all four combinations in one expression.

Rapid switching is the case most likely to break. Suppose a slide from 0 to 1 is half done and tab 2 is chosen. Without care, page 1 would begin its exit from a shifted position and page 0 would still be visible. So whenever the position differs from the current one, onItem ends the running slide before the transaction: the animator jumps to its last value and its end callback resets both translations and hides page 0. The new slide then starts from a clean arrangement. Ending before the transaction also matters when the user goes straight back to tab 0, because the cleanup must not hide a page the transaction has just shown.

Choosing the current tab again is different. Nothing is leaving, so no slide should start, and a double tap should not make a running one jump to its end. Both the early ending and the start are therefore conditioned on the position having changed. On the very first selection mCurrentItem is -1, getCurrentFragment returns null, and the page simply appears even if smoothScroll is true.

Order inside onItem matters too. mCurrentItem is set before the presenter is told, and I keep that. The slide starts between those two steps, so if something reacting to onFragmentPageSelected selects yet another tab, the nested call finds the running slide and finishes it. Starting afterwards would let the outer call animate pages that are no longer the right pair. For the same reason mPageSlide is assigned before start(), and the end callback clears it.

Turning the setting off in the middle of a slide should mean no more motion, so setShowTabAnimation(false) ends whatever is running. Turning it on only affects later switches. I choose 250 milliseconds as the duration: long enough to show direction, and short enough that the leaving page, which can still receive touches meanwhile, does not linger. The comments that say only one page is shown need correcting, since two are now briefly on screen.

Tests should pin down that onItem(1, true) on a laid-out page gives current item 1 and a hidden fragment 0 immediately, while the old view is still VISIBLE; after the animator finishes, that view is GONE and both translations are 0. A second case should go 0, 1, 2 without waiting and check that page 0 is already GONE and page 1 starts its exit from 0. Others should cover the sign of the entering offset for a step back and for a right-to-left bar, smoothScroll false leaving translations untouched, and switching the setting off mid-slide. The existing expectations about added, hidden and selected state should hold unchanged.

@@ -2,10 +2,14 @@
  * Builds the multi-tab page. The constructor lets AppShellPresenter create the tabs, puts each tab
  * view in the bar at equal width and selects the default tab. Clicks and showTab pass an index to
  * the presenter. onItem shows that fragment in contentId, hides the others and marks the chosen
- * tab view. It also stores mCurrentItem, which getCurrentFragment reads.
+ * tab view. It also stores mCurrentItem, which getCurrentFragment reads. For a smooth switch the
+ * fragments change state at once as well, and startPageSlide then moves only their views.
  */
 package com.tuya.smart.appshell.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Page for a config with several tab views: the fragment tabs share the container contentId, one
- * shown at a time, and the tab views sit side by side in the tab bar below it.
+ * shown at a time except while an animated switch slides two past each other, and the tab views
+ * sit side by side in the tab bar below it.
  */
 public class AppShellMultiPage extends AppShellPage implements IAppShellView {
 
@@ -37,7 +42,16 @@
      * -1 until onItem accepts a position; getCurrentFragment returns null while it is -1.
      */
     public int mCurrentItem = -1;
+    /**
+     * Whether switching tabs slides the pages; false until setShowTabAnimation turns it on.
+     */
     public boolean mShowTabAnimation;
+
+    private static final long PAGE_SLIDE_DURATION_MS = 250;
+    /**
+     * The slide between two pages that is running now, or null when the pages are at rest.
+     */
+    private ValueAnimator mPageSlide;
 
     public AppShellMultiPage(HostActivity activity, AppShellConfig config, int contentId) {
         super(activity, config, contentId);
@@ -105,6 +119,11 @@
         return true;
     }
 
+    /**
+     * Makes the fragment at position the current one. With smoothScroll the old page slides out
+     * while the new one slides in; fragment state, tab selection and mCurrentItem do not wait for
+     * the slide.
+     */
     @Override
     public void onItem(int position, boolean smoothScroll) {
         List<Fragment> fragments = mPresenter.getFragments();
@@ -112,11 +131,19 @@
         if (position < 0 || position >= fragments.size()) {
             return;
         }
+        int previousItem = mCurrentItem;
+        Fragment leaving = getCurrentFragment();
+        if (position != previousItem) {
+            // A slide still running is settled before the transaction, so its cleanup cannot hide
+            // a page that the transaction shows. Choosing the current tab again lets it run on.
+            endPageSlide();
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // In one transaction, the chosen fragment is added on first use (tagged with its toString)
         // or shown, and every other added fragment is hidden. Each fragment keeps its state while
-        // only one is visible.
+        // only one is not hidden. A slide may keep the view of the last one on screen a little
+        // longer, but that fragment already counts as hidden.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == position) {
@@ -138,9 +165,71 @@
             tabViews.get(i).setSelected(i == position);
         }
         mCurrentItem = position;
+        // The first selection has no leaving page and simply appears. The slide starts before the
+        // presenter is told, so a further switch made in response finds it and settles it.
+        if (smoothScroll && leaving != null && position != previousItem) {
+            startPageSlide(leaving, fragments.get(position), position > previousItem);
+        }
         // mCurrentItem is set before the presenter is told, so getCurrentFragment already returns
         // the new page.
         mPresenter.onFragmentPageSelected(position);
+    }
+
+    /**
+     * Slides the view of leaving out and the view of entering in, edge to edge. forward is true
+     * when the entering tab has the higher index. Without two views or a width nothing moves and
+     * the switch stays instant.
+     */
+    private void startPageSlide(final Fragment leaving, Fragment entering, boolean forward) {
+        final View leavingView = leaving.getView();
+        final View enteringView = entering.getView();
+        // The entering view may be new and have no size yet, so the leaving one gives the width.
+        if (leavingView == null || enteringView == null || leavingView.getWidth() == 0) {
+            return;
+        }
+        // In a right-to-left layout the bar puts higher indexes further left, which turns the
+        // direction around.
+        boolean mirrored = mTabBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float offset = forward != mirrored
+                ? leavingView.getWidth() : -leavingView.getWidth();
+        // Hiding the fragment made its view GONE; it has to be drawn until it has slid out.
+        leavingView.setVisibility(View.VISIBLE);
+        enteringView.setTranslationX(offset);
+        ValueAnimator slide = ValueAnimator.ofFloat(offset, 0);
+        slide.setDuration(PAGE_SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // For example, with offset 1080 and value 540 the pages stand at 540 and -540.
+                float enteringX = (Float) animation.getAnimatedValue();
+                enteringView.setTranslationX(enteringX);
+                leavingView.setTranslationX(enteringX - offset);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPageSlide = null;
+                enteringView.setTranslationX(0);
+                leavingView.setTranslationX(0);
+                if (leaving.isHidden()) {
+                    leavingView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Stored before start, because the end callback clears the field.
+        mPageSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * Brings a running slide to its final state at once; does nothing when the pages are at rest.
+     */
+    private void endPageSlide() {
+        if (mPageSlide != null) {
+            // end() runs onAnimationEnd, which resets both views and clears mPageSlide.
+            mPageSlide.end();
+        }
     }
 
     @Override
@@ -179,6 +268,10 @@
     @Override
     public void setShowTabAnimation(boolean showTabAnimation) {
         mShowTabAnimation = showTabAnimation;
+        if (!showTabAnimation) {
+            // Switching the animation off also settles a slide that is under way.
+            endPageSlide();
+        }
     }
 
     @Override
